The LoadData tests repeat the same steps over and over. To make a fetch happen, each case queues an answer on the mock server, builds a LoadData for a host, calls preloadData and then waits for the cache file. The "timestamp" preference file is opened by its literal name in two places, and the stale age is written as a raw nanosecond number that needs a comment to explain it. Each scenario should read as what it sets up and what it expects. Every current check and every request count must stay exactly as it is.

The test class drives LoadData.preloadData against a MockWebServer. Almost every scenario repeats the same three or four statements. It enqueues a MockResponse, constructs new LoadData on some activity and calls preloadData. In the success cases it then calls Helper.waitFor with a lambda that compares a literal against Helper.cached(host). In preloadFetchesOnlyWhenTheCacheIsNotFresh this block appears three times in a row, for "without timestamp", "stale" and "before reboot". Only the string and the way the saved timestamp is prepared differ. The first test does the same with the generated answer. The error test runs the enqueue-then-preload pair twice, once on host and once on stopped.get().

The repetition is more than noise. The string that is enqueued and the string that is awaited are written twice in each block. A later change to one of them without the other would make waitFor spin on an answer the server never sends. The real difference between the cases is the state of the saved timestamp, and it is buried among the plumbing.

The preference file is also reached by name in two places. The first test calls host.getSharedPreferences("timestamp", Context.MODE_PRIVATE) inline inside its assertTrue. The freshness test stores the same call in a local named timestamp. Then it writes "savedTimestamp" through timestamp.edit().putLong(...).commit() twice, each call with a long expression as its argument.

I want three small private members. The first is preload(target, response), which enqueues the given response and runs a preload on the given activity. It takes the activity because the error test needs the stopped controller's activity and not the field host. It takes a whole MockResponse rather than a body string so that the error cases keep their exact responses. One is a plain 500, the other a 500 with a 500 ms headers delay. A delay parameter with a default of zero would quietly change the first response from "no delay set" to "delay set to zero". Passing the response avoids that question entirely.

The second is preloadAndAwait(answer). It calls preload with a body response and then waits until Helper.cached(host) equals the answer. Because the answer is given once, the enqueued body and the awaited body cannot drift apart. The comment about the fetch finishing asynchronously moves into this helper's doc comment, since the helper is now where the looper is idled. The third member is a timestamp() accessor for the preference file, with saveTimestamp(long) for the putLong-and-commit step. The clear().commit() call appears only once, so it stays inline as timestamp().edit().clear().commit().

I also considered a parameterised test, or a table of (timestamp setup, expected body) rows for the freshness cases. The cases depend on each other's order, though. Each one overwrites the cache the previous one left, and the final assertEquals(3, server.getRequestCount()) counts across all of them. Splitting them apart would change what is being tested. Plain helper calls keep the sequence and the final count exactly as they are.

The fresh case deliberately does not use the helpers. It calls new LoadData(host).preloadData() with nothing enqueued and then asserts that takeRequest(1, TimeUnit.SECONDS) returns null. Sending it through preload would queue a body that nobody is meant to take. That leftover body would then be the answer served to the next scenario, the one without a timestamp, and the assertion on "without timestamp" would fail. So that call stays as it is, and the server queue stays empty until the first real fetch.

The stale age is written today as TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - 601_000_000_000L, with a comment that translates the literal into 601 s. I plan to write it as TimeUnit.SECONDS.toNanos(601). For example, TimeUnit.SECONDS.toNanos(601) is 601 × 1_000_000_000 = 601_000_000_000, the same long the literal gives. If currentTimeMillis returns 1_700_000_000_000, both forms save 1_700_000_000_000_000_000 − 601_000_000_000 = 1_699_999_399_000_000_000. The comment can then drop its number conversion and keep the point that this age is just past ten minutes and must cause a fetch. The reboot case keeps System.nanoTime() + TimeUnit.HOURS.toNanos(1) unchanged and only goes through saveTimestamp.

Each check stays as it is. Take the first test with answer = Helper.answer(0, "Notes"). Today it enqueues that body, preloads, waits for the cache to equal it, and asserts the cache and the presence of "savedTimestamp". After the change, preloadAndAwait(answer) does the same enqueue, preload and wait. It then asserts assertEquals(answer, Helper.cached(host)) and assertTrue(timestamp().contains("savedTimestamp")). The request body checks on appId and packagename are untouched. They still read server.takeRequest(), which sees the single request that preload triggered.

Request counting is still correct. preload enqueues exactly one response per call, and each preloadAndAwait call corresponds to one expected fetch. The freshness test therefore still makes three fetches, and the assertion of 3 still reflects the no-timestamp, stale and reboot cases.

Some compile details need care. The lambda inside preloadAndAwait captures the parameter answer, which is effectively final, so it compiles. Helper.waitFor probably throws a checked exception, given that every test declares throws Exception. I declare preloadAndAwait with throws Exception too, which compiles whether or not it does. preload only calls enqueue and preloadData, and both are called here already without a try, so it needs no throws clause. Context and SharedPreferences stay imported and used, now inside timestamp(). No new import is needed, because TimeUnit is already imported.

The error test becomes preload(host, new MockResponse().setResponseCode(500)) followed by Helper.dialog(host). For the stopped host it becomes preload(stopped.get(), …setHeadersDelay(500, TimeUnit.MILLISECONDS)). Then it still runs stopped.pause().stop().saveInstanceState(new Bundle()), waits for the "alertDialog" fragment, and checks the dialog after restart().resume(). The comment about the 500 ms header delay still describes the response that is passed in, so it stays. The scenario order stays the same, including preloadData being called before the host is paused. That order is what makes the error arrive on a stopped host.

@@ -49,18 +49,38 @@
         server.shutdown();
     }
 
+    /** Queues the response the server gives next and starts a preload in the given host. */
+    private void preload(AppCompatActivity target, MockResponse response) {
+        server.enqueue(response);
+        new LoadData(target).preloadData();
+    }
+
+    /**
+     * Preloads in the host against a server that answers with the given body and waits until the
+     * cache file holds it. The fetch finishes asynchronously, so the main looper is idled until
+     * then.
+     */
+    private void preloadAndAwait(String answer) throws Exception {
+        preload(host, new MockResponse().setBody(answer));
+        Helper.waitFor(() -> answer.equals(Helper.cached(host)));
+    }
+
+    /** The preference file in which LoadData keeps the time of the cached answer. */
+    private SharedPreferences timestamp() {
+        return host.getSharedPreferences("timestamp", Context.MODE_PRIVATE);
+    }
+
+    private void saveTimestamp(long savedTimestamp) {
+        timestamp().edit().putLong("savedTimestamp", savedTimestamp).commit();
+    }
+
     @Test
     public void preloadWithoutCachePostsTheInstallIdAndCachesTheAnswer() throws Exception {
         String answer = Helper.answer(0, "Notes");
-        server.enqueue(new MockResponse().setBody(answer));
-
-        new LoadData(host).preloadData();
-        // The fetch finishes asynchronously, so the test idles the main looper until the cache
-        // file holds the answer.
-        Helper.waitFor(() -> answer.equals(Helper.cached(host)));
+        preloadAndAwait(answer);
 
         assertEquals(answer, Helper.cached(host));
-        assertTrue(host.getSharedPreferences("timestamp", Context.MODE_PRIVATE).contains("savedTimestamp"));
+        assertTrue(timestamp().contains("savedTimestamp"));
         JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
         String installId = UuIdController.id(host);
         // The id comes out the same through both contexts, because both read one preference file.
@@ -77,25 +97,17 @@
         new LoadData(host).preloadData();
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
 
-        SharedPreferences timestamp = host.getSharedPreferences("timestamp", Context.MODE_PRIVATE);
         // A cache file without any saved timestamp has to count as stale.
-        timestamp.edit().clear().commit();
-        server.enqueue(new MockResponse().setBody("without timestamp"));
-        new LoadData(host).preloadData();
-        Helper.waitFor(() -> "without timestamp".equals(Helper.cached(host)));
+        timestamp().edit().clear().commit();
+        preloadAndAwait("without timestamp");
 
-        // 601_000_000_000 ns is 601 s, just past ten minutes before now, and the test requires a
-        // fetch at that age.
-        timestamp.edit().putLong("savedTimestamp", TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - 601_000_000_000L).commit();
-        server.enqueue(new MockResponse().setBody("stale"));
-        new LoadData(host).preloadData();
-        Helper.waitFor(() -> "stale".equals(Helper.cached(host)));
+        // 601 s is just past ten minutes before now, and the test requires a fetch at that age.
+        saveTimestamp(TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - TimeUnit.SECONDS.toNanos(601));
+        preloadAndAwait("stale");
 
         // saved in an earlier boot, by a clock that restarts with the device and stood further on then
-        timestamp.edit().putLong("savedTimestamp", System.nanoTime() + TimeUnit.HOURS.toNanos(1)).commit();
-        server.enqueue(new MockResponse().setBody("before reboot"));
-        new LoadData(host).preloadData();
-        Helper.waitFor(() -> "before reboot".equals(Helper.cached(host)));
+        saveTimestamp(System.nanoTime() + TimeUnit.HOURS.toNanos(1));
+        preloadAndAwait("before reboot");
 
         // Three fetches: the one without a timestamp, the stale one and the one saved before a
         // reboot; the fresh case made none.
@@ -104,9 +116,7 @@
 
     @Test
     public void preloadErrorShowsTheDialogInTheHost() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-
-        new LoadData(host).preloadData();
+        preload(host, new MockResponse().setResponseCode(500));
 
         Helper.dialog(host);
 
@@ -114,8 +124,7 @@
         ActivityController<AppCompatActivity> stopped = Helper.host();
         // The 500 ms header delay makes the error arrive only after the host is paused, stopped
         // and has saved its state.
-        server.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(500, TimeUnit.MILLISECONDS));
-        new LoadData(stopped.get()).preloadData();
+        preload(stopped.get(), new MockResponse().setResponseCode(500).setHeadersDelay(500, TimeUnit.MILLISECONDS));
         stopped.pause().stop().saveInstanceState(new Bundle());
         // The fragment is expected even while the host is stopped, and its dialog must be showing
         // once the host restarts and resumes.
